A background refresh of the fuel city list can throw away good data. When the screen shows a valid cached list and starts a silent refresh, any response that comes back is written to the cache, even a failure such as a 404 or a 503. The next visit then treats the cache as missing, waits on a fresh fetch, and shows the error panel if the server is still failing. It should still show the last good list. A failed response, in the background or in the foreground, should never replace a successful cached response or its fetch time.

The screen decides what to show in managePageElements. If the cached FuelCityResponse is null or its status is not 200, it calls fetchServerData(true) and waits. Otherwise it shows the cached list at once and, when the fetch-time test passes, also calls fetchServerData(false) as a silent refresh. In both cases the callback begins the same way. It calls PreferencesHelper.setFuelCitySearchingLastFetchTime(System.currentTimeMillis()) and PreferencesHelper.setFuelCityResponse(response) for every response, and only after that checks updateUI and the status code. The comment above those two calls says error statuses are saved on purpose.

That choice works for the foreground path, because the cache there was already null or non-200, so overwriting it with another failure loses nothing. It goes wrong on the background path. There a good 200 response is in the cache and on screen, and a refresh that returns 500 replaces it with the 500 response. The screen does not change, since updateUI is false, so the user sees nothing wrong. On the next call to managePageElements, the check response.getStatusCode() != 200 routes to fetchServerData(true). If the server is still failing, the user gets the error panel even though a usable list was cached a moment earlier. The fetch time is bumped as well, so the age test in managePageElements treats a failed attempt as a fresh fetch.

Take a cache holding status 200 with thirty entries, and a background refresh that answers 503. Today the cache becomes the 503 response and the time becomes now. The thirty entries stay visible for this visit only. The next visit fetches with the UI and, on another 503, falls into the last branch and calls showOrHideElements(true, true, false, ""), which shows the generic error text. With the fix, the 503 is not stored, the 200 response and its old time remain, and the next visit shows the thirty entries at once.

The fix is to persist the response and the time only when the response is a success. I compute a single success flag, a non-null response with status 200. I use it both to guard the two PreferencesHelper calls and as the first test inside the updateUI branch, so the meaning of success is written once. The null check is there to keep today's behaviour for a null response on the background path. Today that path stores null without touching getStatusCode. With a bare status check it would crash. With the flag it simply leaves the cache alone.

I considered skipping the save only when updateUI is false, since that is where the damage happens. Storing a failure on the foreground path gains nothing, though. managePageElements already treats a missing response and a non-200 response the same way, by fetching again. A rule of saving only on success is simpler to reason about. The foreground failure cases then behave as they do today. A first fetch that returns 404 still shows the status message through showOrHideElements(true, true, false, response.getStatusMessage()). The next visit still fetches again, now because the cache is null or still holds whatever failed response it had, rather than the new 404.

The non-200 check in managePageElements stays as it is. A failed response may still be in storage from before, and it must keep counting as no cache. onError saves nothing today, and nothing changes there.

Three comments have to change with the code. The one above the save in onResponse describes the old rule of saving error statuses too, so it now has to state the success-only rule and why it exists. The comment on the background refresh in managePageElements says the callback saves the new response and time. It gets the qualifier that this happens only on success and that a failed refresh leaves the cached response in place. The javadoc of fetchServerData gains one sentence about the cache, alongside what it already says about the screen.

A test should drive the callback with a 200 cache already stored and updateUI false. It should check that a 500 response leaves getFuelCityResponse returning the earlier 200 object and leaves the fetch time unchanged. It should also check that a 200 response replaces both. A foreground 404 should still bring up the error panel with the server's status message. A null response on the background path should neither throw nor clear the cache.

@@ -153,8 +153,9 @@
 
                 // Refresh the cached list in the background while showing the cached data
                 if(fuelCityFetchTime > 0 && !Utils.isHoursDiff(fuelCityFetchTime, 96)){
-                    // With updateUI false the callback only saves the new response and time; the
-                    // list on screen stays the cached one until managePageElements runs again.
+                    // With updateUI false the callback only saves the new response and time, and
+                    // only when it succeeds; a failed refresh leaves this cached response in place.
+                    // The list on screen stays the cached one until managePageElements runs again.
                     fetchServerData(false);
                 }
 
@@ -170,7 +171,8 @@
 
     /**
      * updateUI is also passed to TaskHandler, and it controls whether the result or error is shown
-     * here; a background refresh never changes the screen.
+     * here; a background refresh never changes the screen. Only a successful (status 200) response
+     * is written to the cache; a failed one is reported at most and never replaces cached data.
      */
     private void fetchServerData(final boolean updateUI){
 
@@ -178,14 +180,20 @@
             @Override
             public void onResponse(FuelCityResponse response) {
 
-                // Time and response are saved for every response, error statuses included; a saved
-                // non-200 response makes the next managePageElements fetch again.
-                PreferencesHelper.setFuelCitySearchingLastFetchTime(System.currentTimeMillis());
-                PreferencesHelper.setFuelCityResponse(response);
+                boolean isSuccess = response != null && response.getStatusCode() == 200;
+
+                // Only a successful response replaces the cached one and its fetch time. A failed
+                // refresh keeps the last good list, so a background refresh that gets an error
+                // status cannot wipe data the screen is already showing; a missing or failed cache
+                // still makes the next managePageElements fetch again.
+                if(isSuccess){
+                    PreferencesHelper.setFuelCitySearchingLastFetchTime(System.currentTimeMillis());
+                    PreferencesHelper.setFuelCityResponse(response);
+                }
 
                 if(updateUI){
 
-                    if(response.getStatusCode() == 200){
+                    if(isSuccess){
 
                         fuelStateCitiesList = response.getData();
                         updateUI();
